The date helpers read and write calendar days in whatever time zone the phone is set to, although the dates in this app are meant as days in China. On a phone set to another zone, "today" and the days left until a date can be off by one. The day count between two dates is also wrong across the end of a leap year: 31 December 2024 to 1 January 2025 gives 0. All helpers should work in China time whatever the device setting, and day differences should be exact. Existing calls must keep compiling.

The formatting helpers all build a SimpleDateFormat with Locale.CHINA, but none of them sets a time zone. The locale decides language and conventions; it says nothing about the zone, so the device default applies. The comment in getDateStr says as much: the text is computed in the device's default time zone. The two getDateFromString methods go one step further and pass no locale either, so they follow the device for both. daysOfTwoDate takes its two calendars from plain Calendar.getInstance, which again means the device zone.

On a phone set to China time this does no harm. Elsewhere it does. Take the instant 2024-05-01 02:00 in China, which is 2024-04-30 18:00 in UTC. With the phone on UTC, getDateStr returns "2024-04-30" today. For someone dealing with dates that mean Chinese days, that is yesterday. Once the formatter is pinned to China time, the same timestamp returns "2024-05-01" on every phone.

The mismatch shows best when a text date meets the current moment. Suppose a record ends on "2024-05-01" and the clock stands at that same instant. On UTC, parsing gives midnight UTC of 1 May, the current moment falls on 30 April, and daysOfTwoDate returns 1. In China the end date has already come, so the answer should be 0. With both the parse and the calendars in China time, it is 0.

These combinations are real uses in the program. The home screen and the match lists count days from now to a date parsed from text, and the publish screens take today's date through getDateWithStr with "yyyy-MM-dd" before comparing dates. The date strings probably come from a server that thinks in China time, given the Chinese texts and the locale; I infer that from the locale and the callers, and it is worth confirming before release.

daysOfTwoDate has a second fault that needs no foreign phone. When the years differ, it counts each year as 365 days and then adds the gap between the days of the year. From 2024-12-31 to 2025-01-01 that is 365 plus 1 minus 366, which is 0, although one day has passed. From 2024-03-01 to 2025-03-01 it gives 364 where 365 is right. The existing comment works through a year with 365 days, which is exactly the case where the shortcut holds.

The error appears whenever the span crosses the end of a leap year, and it grows by one for each such year end. Crossing the end of a common year is fine, even when the target year is a leap year, because the day-of-year value of the target already includes 29 February. So the fix is to add the length of each year that is left behind, not a constant.

I keep the method's general shape, then: start from day2 minus day1, and for every year from year1 up to but not including year2 add that year's real length. If last lies in an earlier year, the same walk runs from year2 to year1 and subtracts. For 2024-12-31 to 2025-01-01 that is minus 365 plus 366, so 1. The reverse order gives 365 minus 366, so -1, where the present code gives 0. Within one year neither loop runs and the result is the plain difference, as now.

Dividing the millisecond difference by 86400000 is the tempting shorter way. It would count elapsed time rather than calendar days: from 23:00 one evening to 01:00 the next morning it gives 0, while the present day-of-year approach gives 1. Callers pass the current moment with its time of day as the first date, so this matters. Truncating both dates to midnight first would need the same zone care, and China did observe summer time for some years, so not every day there has 24 hours. Counting by year and day of year avoids all of that.

For the zone I choose the region id "Asia/Shanghai" rather than a fixed "GMT+08:00". The two agree for present dates, but the region carries the historical rules. A phone already set to the Shanghai zone then applies the same rules as before, including for old dates, and the only difference it sees is the corrected leap-year count. With a fixed offset, a summer midnight from the late 1980s built elsewhere on such a phone could format as the previous day.

I also decide against calling TimeZone.setDefault at startup. That would alter the whole process, including anything that should show local time. Adding a zone parameter to each helper is no better: every caller would have to remember to pass it, and the ones that forget would keep the fault. The zone belongs inside this class, so a private constant, one private method that builds formatters and one that builds calendars are enough. No signature changes, and every present call compiles as it stands.

Routing the parse methods through the same formatter builder means they also use Locale.CHINA. For numeric patterns such as "yyyy-MM-dd" that should rarely matter, but it removes an odd asymmetry: text written under one locale is currently read back under another. The cut to the pattern's length before parsing stays, and so does the catch that prints the message. A new formatter is still built per call, which keeps the calls free of shared formatter state.

Formatting and parsing have to move together. getDateWithStr formats a timestamp and parses the text back; if only the format side were pinned, a phone on UTC would write a Chinese day and read it as midnight UTC, eight hours late. With both sides in China time it returns midnight in China. The instant behind a parsed date therefore changes on phones in other zones, and that is intended. The comments that speak of the device zone or of plain midnight need rewording to match.

One risk remains outside these helpers. If some screen builds a Date directly from a picker with a default-zone calendar and then compares it with a date from here, the two can disagree on a phone outside China. On a phone east of China, for instance, local midnight today comes before midnight in China. That still has to be checked in the publish screens; on phones set to China time nothing of the kind can arise.

Tests should set the default zone to UTC and to one far west of it, restore it afterwards, and expect the same results in each. They should pin getDateStr for the 18:00 UTC instant as "2024-05-01", a round trip through getDateWithStr as midnight in China, and both getDateFromString forms as the same instant. For daysOfTwoDate they should cover 2024-12-31 to 2025-01-01 in both directions, 2023-12-31 to 2024-01-01 as 1, a span over several years, and two times on the same Chinese day as 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn millisecond timestamps and Date values into text with SimpleDateFormat,
  * parse text back into Date, cut the date part off a "date time" string, and compare or subtract
- * dates. Formatting uses Locale.CHINA. A new formatter is built on every call, so calls share no
- * formatter state.
+ * dates. Formatting, parsing and day counting all use Locale.CHINA and China time, whatever time
+ * zone the device is set to. A new formatter is built on every call, so calls share no formatter
+ * state.
  */
 package com.example.cchuangjiang.utils;
 
@@ -11,8 +12,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * The zone in which every date text and calendar day of this class is meant. The region id is
+     * used instead of a fixed offset so that old dates follow the historical rules.
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** Builds a new formatter for the pattern, set to China time. */
+    private static SimpleDateFormat newFormat(String fmt){
+        SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.CHINA);
+        sdf.setTimeZone(CHINA_ZONE);
+        return sdf;
+    }
+
+    /** Builds a new calendar that shows the date's fields in China time. */
+    private static Calendar newCalendar(Date date){
+        Calendar calendar = Calendar.getInstance(CHINA_ZONE, Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int daysInYear(int year){
+        boolean isLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return isLeap ? 366 : 365;
+    }
 
     /**
      * timestamp 毫秒
@@ -22,27 +49,27 @@
         Date dd = new Date(timestamp);
 
         /** 这个是你要转成后的时间的格式 */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        // The result is the ten-character year-month-day text, computed in the device's default
-        // time zone.
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
+        // The result is the ten-character year-month-day text of the day in China, also when the
+        // device is set to another time zone.
         String str = sdf.format(dd);
 
         return  str;
     }
 
     public static String getDateStrFromFormate(Date date, String fmt){
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt,Locale.CHINA);
+        SimpleDateFormat sdf = newFormat(fmt);
         return sdf.format(date);
     }
 
     /**
      * Formats the timestamp and parses the text back with the same pattern, so fields the pattern
-     * lacks are reset; with "yyyy-MM-dd" the time of day becomes midnight. Returns null if the
-     * text fails to parse back.
+     * lacks are reset; with "yyyy-MM-dd" the time of day becomes midnight in China. Returns null
+     * if the text fails to parse back.
      */
     public static Date getDateWithStr(long timestamp, String formate){
         Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat(formate, Locale.CHINA);
+        SimpleDateFormat sdf = newFormat(formate);
         String dateString = sdf.format(date);
         return getDateFromString(dateString, formate);
     }
@@ -59,31 +86,32 @@
     }
 
 
+    /**
+     * Counts the calendar days from input to last in China time. The time of day is ignored: two
+     * moments on the same day give 0. The result is negative when last is on an earlier day.
+     */
     public static int daysOfTwoDate(Date input, Date last) {
 
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(input);
+        Calendar calendar1 = newCalendar(input);
         int year1 = calendar1.get(Calendar.YEAR);
         int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
 
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(last);
+        Calendar calendar2 = newCalendar(last);
         int year2 = calendar2.get(Calendar.YEAR);
         int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
 
-        if (year1 != year2) {   //不同年
-            int timeDistance = 0;
+        int timeDistance = day2 - day1;
 
-            // Each year of difference counts as 365 days, and the day-of-year gap is then added;
-            // day 365 of one year to day 1 of the next gives 1*365 + (1 - 365) = 1. The result is
-            // negative when last comes before input.
-            timeDistance += (year2 - year1) * 365;
-
-            return timeDistance += (day2 - day1);
-        } else    //同一年
-        {
-            return day2 - day1;
+        // Every year end that is crossed counts with the real length of the year it closes; day
+        // 366 of 2024 to day 1 of 2025 gives (1 - 366) + 366 = 1. At most one loop runs, and
+        // neither does within the same year.
+        for (int year = year1; year < year2; year++) {
+            timeDistance += daysInYear(year);
         }
+        for (int year = year2; year < year1; year++) {
+            timeDistance -= daysInYear(year);
+        }
+        return timeDistance;
     }
 
     public static Date getDateFromString(String timeStr, String fmt) {
@@ -97,7 +125,7 @@
             if (timeStr.length() > fmt.length()){
                 timeStr = timeStr.substring(0, fmt.length());
             }
-            return new SimpleDateFormat(fmt).parse(timeStr);
+            return newFormat(fmt).parse(timeStr);
         } catch (ParseException e) {
             System.out.println(e.getMessage());
         }
@@ -108,7 +136,8 @@
     public static Date getDateFromString(String timeStr){
 
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(timeStr);
+            // The result is midnight in China at the start of the given day.
+            return newFormat("yyyy-MM-dd").parse(timeStr);
         } catch (ParseException e) {
             System.out.println(e.getMessage());
         }
